Translucent colors can only be exchanged as hex with alpha in front. CSS and many design tools put alpha last, so "#ff000080", meant as half-transparent red, is read without complaint as an opaque dark blue. A translucent color also cannot be written out in a form that a stylesheet understands.

Let callers choose, for both reading and writing, whether the alpha digits come first or last. This should cover the four- and eight-digit forms. Strings without alpha should behave the same under either choice, and existing calls must keep their current alpha-first results.

The hex conversion has one fixed idea of where alpha lives. When a color is translucent, toHexString formats alpha, then red, green and blue, and the documentation of toColor describes the string it takes as ARGB. That is consistent within the program, but it is only one of two conventions in wide use. CSS writes the same eight digits as red, green, blue, alpha, and its four-digit shorthand follows the same order.

What makes this awkward is that the mismatch is silent. Both conventions use the same number of digits and the same leading '#', so nothing in the string says which one was meant. A color pasted from a stylesheet is accepted, and it simply turns into a different color. A null or an exception would at least tell the user that something is wrong.

Take "#ff000080", which a stylesheet means as red at roughly half opacity. Read as ARGB, the leading ff becomes alpha, the two zero pairs become red and green, and 80 becomes blue, so the result is a fully opaque color with blue 128. In the other direction, Color(255,0,0,128) with padding gives "#80ff0000", which a browser would take as a green-heavy color with zero alpha. With the last position chosen, the first string gives red 255 and alpha 128, and the color is written as "#ff000080".

Since the order cannot be guessed from the text, the caller has to state it. Trying to infer it, for instance by preferring whichever reading comes out translucent, would be wrong for many ordinary colors and impossible to explain to a user. So I want an explicit choice that goes in as an argument to both directions, with the same meaning in each.

For that argument I prefer a small enum, AlphaPosition with FIRST and LAST, to another boolean. toHexString already takes needFullHex, and a call ending in two bare booleans is easy to get the wrong way round. A boolean on toColor would also say little at the call site. The enum has a natural home inside ColorUtil, because it has no meaning apart from these strings.

The present signatures have to stay and keep their meaning. ColorItem and ColorItemView call toHexString with a color and a flag and call toColor with a single string, and a test expects "#8369" to become red 0x33, green 0x66, blue 0x99 and alpha 0x88. The existing methods therefore pass AlphaPosition.FIRST to the fuller versions. Property values may well be stored as alpha-first text, which is one more reason not to move the default.

On the reading side, I could give the four- and eight-digit cases a second set of substring offsets. That doubles the part of the method where an off-by-one is easiest to make and hardest to spot. Instead I rearrange the string once, before its length is switched on: a private toAlphaFirst moves the trailing alpha digits to just behind the '#', and from there the text is ordinary ARGB. The comment on the four-digit case then needs a word saying that an alpha given last has already been moved.

The rearrangement only concerns the two lengths that carry alpha, 5 and 9 including the '#'. Alpha takes a quarter of the digits, so it starts at index 4 in the short form and at index 7 in the long one. "#f008" becomes "#8f00", which reads as alpha 136 and red 255, whereas the alpha-first reading of "#f008" is an opaque color with blue 136. Any other length comes back untouched, so "#fff" is still white and an unsupported length still ends in null.

Where the rearrangement happens matters too. toAlphaFirst puts a '#' in front of whatever it rebuilds, so calling it on a string that lacks the prefix would drop the first character and make the text look valid. I call it after the startsWith check, which has already returned null for such input. For the same reason the helper stays private and its comment says that it expects a leading '#'.

On the writing side the change sits inside the branch for alpha below 255. Opaque colors never get there, so they remain six digits with padding whichever position is asked for. The needFullHex flag applies to the alpha digits in the last position just as it does in front. Without padding, Color(255,0,0,8) gives "#ff008" with alpha last and "#8ff00" with alpha first; both have five digits, a count toColor does not support. That limit exists already, and I only note in the documentation that padded strings are the ones sure to read back.

isEnableColor needs no new behavior. It looks at the prefix and the length, and those are identical for the two orders, so a string it accepts is acceptable under either. It equally cannot tell a caller which order a string uses, and a line in its comment should say that one check serves both. The comment at the top of the source also has to change, because it states that alpha is always written first.

A test should pin the pair from above in both directions: "#ff000080" read with alpha last equals Color(255,0,0,128), and that color written with padding and alpha last gives the same string back. It should cover "#f008" for the short form, and show that "#fff" gives white under either position. A string without '#', such as "0ff000080", should give null with LAST, which guards the ordering of the prefix check. Finally, the one-argument toColor on "#ff000080" should still give the opaque blue, so that the default cannot drift unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Converts between java.awt.Color and "#"-prefixed hex strings. toHexString puts alpha first only
- * for translucent colors, giving #RRGGBB or #AARRGGBB. toColor reads the 3-, 4-, 6- and 8-digit
- * forms and returns null for any other length. isEnableColor checks only the '#' prefix and the
+ * Converts between java.awt.Color and "#"-prefixed hex strings. toHexString writes alpha only for
+ * translucent colors, giving #RRGGBB or #AARRGGBB, or #RRGGBBAA when AlphaPosition.LAST is asked
+ * for. toColor reads the 3-, 4-, 6- and 8-digit forms, with alpha in front unless told otherwise,
+ * and returns null for any other length. isEnableColor checks only the '#' prefix and the
  * length, which are the same lengths toColor parses.
  */
 package com.talvetra.mmpaas.colorChoose.utils;
@@ -11,6 +12,17 @@
 public class ColorUtil {
 
     /**
+     * Where the alpha digits stand in a hex string that carries them. Strings without alpha are
+     * read and written the same either way.
+     */
+    public enum AlphaPosition {
+        /** alpha before red: "#ARGB" and "#AARRGGBB" */
+        FIRST,
+        /** alpha after blue, as CSS writes it: "#RGBA" and "#RRGGBBAA" */
+        LAST
+    }
+
+    /**
      * argb color to string
      *
      * @param color the color to format
@@ -18,6 +30,19 @@
      * @return "#00000000"	ARGB
      */
     public static String toHexString(Color color, boolean needFullHex) {
+        return toHexString(color, needFullHex, AlphaPosition.FIRST);
+    }
+
+    /**
+     * color to string, with the alpha digits at the chosen end
+     *
+     * @param color the color to format
+     * @param needFullHex whether single-digit channels are padded with a leading zero; only padded
+     *                    strings are sure to be read back by {@link #toColor(String, AlphaPosition)}
+     * @param alphaPosition where alpha goes if the color is translucent
+     * @return "#00000000" in the chosen order, or "#000000" for an opaque color
+     */
+    public static String toHexString(Color color, boolean needFullHex, AlphaPosition alphaPosition) {
         // A null color gives an empty string rather than an exception.
         if (color == null) {
             return "";
@@ -27,8 +52,13 @@
         int green = color.getGreen();
         int blue = color.getBlue();
         // Alpha is written only when the color is translucent. For example, Color(255,0,0,128)
-        // with padding gives "#80ff0000", while the opaque Color(255,0,0) gives "#ff0000".
+        // with padding gives "#80ff0000", or "#ff000080" with alpha last, while the opaque
+        // Color(255,0,0) gives "#ff0000" in both cases.
         if (alpha < 255) {
+            if (alphaPosition == AlphaPosition.LAST) {
+                return String.format("#%s%s%s%s", toHexString(red, needFullHex), toHexString(green, needFullHex),
+                        toHexString(blue, needFullHex), toHexString(alpha, needFullHex));
+            }
             return String.format("#%s%s%s%s", toHexString(alpha, needFullHex), toHexString(red, needFullHex),
                     toHexString(green, needFullHex), toHexString(blue, needFullHex));
         } else {
@@ -54,9 +84,23 @@
      * @return the parsed color, or {@code null} if the format is not supported
      */
     public static Color toColor(String strColor) {
+        return toColor(strColor, AlphaPosition.FIRST);
+    }
+
+    /**
+     * string to color, with the alpha digits read from the chosen end
+     *
+     * @param strColor "#00000000"
+     * @param alphaPosition where the 4- and 8-digit forms carry alpha; the other forms ignore it
+     * @return the parsed color, or {@code null} if the format is not supported
+     */
+    public static Color toColor(String strColor, AlphaPosition alphaPosition) {
         // A string without a leading '#' gives null before its length is checked.
         if (!strColor.startsWith("#")) {
             return null;
+        }
+        if (alphaPosition == AlphaPosition.LAST) {
+            strColor = toAlphaFirst(strColor);
         }
         // The 255 defaults keep alpha fully opaque for the 3- and 6-digit forms, which carry no
         // alpha.
@@ -74,7 +118,8 @@
                 success = true;
                 break;
             case 5://"#0000"	ARGB
-                // The four-digit form is read as ARGB, with alpha in the first digit.
+                // The four-digit form is read as ARGB, with alpha in the first digit. An alpha
+                // given last has already been moved there.
                 alpha = Integer.valueOf(strColor.substring(1, 2), 16) * 17;
                 red = Integer.valueOf(strColor.substring(2, 3), 16) * 17;
                 green = Integer.valueOf(strColor.substring(3, 4), 16) * 17;
@@ -108,7 +153,24 @@
 
 
     /**
+     * move trailing alpha digits to the front, e.g. "#ff000080" to "#80ff0000"
+     *
+     * @param strColor a string with a leading '#'
+     * @return the string in ARGB order, or unchanged if its length carries no alpha
+     */
+    private static String toAlphaFirst(String strColor) {
+        int length = strColor.length();
+        if (length != 5 && length != 9) {
+            return strColor;
+        }
+        // Alpha takes the last quarter of the digits: one of four or two of eight.
+        int alphaStart = length - (length - 1) / 4;
+        return "#" + strColor.substring(alphaStart) + strColor.substring(1, alphaStart);
+    }
+
+    /**
      * check hex color string in format:"#00000000","#000000","#000","#0000"
+     * Both alpha positions have the same lengths, so one check serves both.
      *
      * @param strColor the string to check
      * @return boolean
